Blurring a bitmap handles failure badly. If a step fails partway, the native buffers and script already created are never released. A thin image with a large radius is rejected outright, because shrinking rounds a side down to zero. A negative radius fails only after memory has been allocated, and a holder without a RenderScript fails with a bare cast error.

Native memory should be released however blurring ends, and thin images should blur. A negative radius should raise an illegal-argument error giving the radius, and a missing RenderScript an illegal-state error giving the holder's kind and content. Radius 0 and the caller's bitmap must stay untouched.

The weak point is how blurBitmap ends when something goes wrong. It creates an input allocation, an output allocation and a blur script, runs the script, copies the result back and then destroys the allocations one after the other. Those destroy calls sit on the straight path only. If creating the output allocation, setting the radius, running the script or copying the result throws, control leaves the method and whatever exists by then stays allocated natively until something else happens to clean it up. Blurring is most likely to fail when memory is short, which is exactly when a leak hurts most.

The second problem is the shrink step. A radius above 25 is turned into a scale, and each side is divided by it and truncated. Take a 200 by 1 bitmap and radius 50: scale is 2, the width becomes 100, and the height is 0.5 truncated to 0. Bitmap.createScaledBitmap refuses a zero side, so a valid image with a valid radius throws. If each side is held at one pixel or more, the same call works on a 100 by 1 bitmap with a blur of 25 and returns that.

That floor has a consequence I need to handle. With a 1 by 1 image and radius 50, both sides now come out as 1, the same as the source. createScaledBitmap may hand back the source object when the size does not change, and the blurred pixels would then be written into the caller's own bitmap. So the choice between copying and scaling should depend on whether the computed size equals the image size, not on whether scale is 1. At radius 10 the scale is 1, the sizes match and the copy is taken as it is today. At radius 50 on a 200 by 100 image the sizes are 100 by 50 and the scaling branch runs, also as today.

Then there are calls that can never succeed. A radius of -3 passes the check for 0, is not above 25, and so the bitmap is copied and both allocations are created before setRadius rejects it. I want that refused at the top with an IllegalArgumentException that quotes the value. This is a different exception type from the RenderScript one thrown today, which matters only to code that passes a negative radius and catches that specific type.

The cast to RenderScript is similar. A holder's value is untyped, and the program builds holders around other things: the shared instance carries a font map, and others wrap view holders or picker items. Blurring through one of those gives a ClassCastException, or a NullPointerException when value is null, and neither mentions the kind. A safe cast followed by an IllegalStateException can state both the kind and the class actually held. For the shared font holder the message names kind 0 and java.util.HashMap. I test the value and not the kind, because a RenderScript held under another kind works now and should go on working.

Both checks belong after the early return for radius 0. That path gives the caller's own bitmap back without touching value, so it succeeds on any holder today, and moving a check above it would break that.

For the cleanup, nullable locals and a single try with a finally suit this better than three nested blocks, since each resource can be released if it was created and skipped if it was not. I do not want to catch anything: returning the unblurred copy would hide the failure, so the original exception should still reach the caller. One small shift in order follows, as the script is now destroyed after the result is copied out and not straight after forEach, which is harmless because nothing uses it in between.

Tests should pin the 200 by 1 case at radius 50 returning 100 by 1, a 1 by 1 image returning a different object from its input, radius 0 returning the same object even on a holder without a RenderScript, and the two error types with their messages. The release on failure is harder to check and probably needs an instrumented test that forces a step to throw.

@@ -156,46 +156,58 @@
     fun blurBitmap(radius: Int, image: Bitmap): Bitmap {
         // A radius of 0 returns the caller's own bitmap, not a copy.
         if (radius == 0) return image
+        // Both checks come before any bitmap or native memory is allocated.
+        require(radius > 0) { "Blur radius must not be negative: $radius" }
+        // This needs a holder of kind 5.
+        val rs = value as? RenderScript ?: throw IllegalStateException(
+            "Blurring needs a RenderScript, but the holder of kind $kind has ${value?.javaClass?.name}"
+        )
 
         var effectiveRadius = radius
         var scale = 1f
 
         // ScriptIntrinsicBlur accepts radii of at most 25. A larger radius shrinks the bitmap
         // instead. For example, radius 50 gives scale 2, a half-size bitmap and a blur of 25, so
-        // the result is smaller than the input.
+        // the result is smaller than the input, though never under one pixel on a side.
         if (effectiveRadius > 25) {
             scale = 1f * effectiveRadius / 25
             effectiveRadius = 25
         }
 
-        val scaledBitmap = if (scale == 1f) {
+        val scaledWidth = (image.width / scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (image.height / scale).toInt().coerceAtLeast(1)
+        // createScaledBitmap may return the input itself when the size does not change.
+        val scaledBitmap = if (scaledWidth == image.width && scaledHeight == image.height) {
             // The blur is written into this copy, so the input bitmap is left untouched.
             image.copy(image.config!!, false)
         } else {
             Bitmap.createScaledBitmap(
                 image,
-                (image.width / scale).toInt(),
-                (image.height / scale).toInt(),
+                scaledWidth,
+                scaledHeight,
                 false
             )
         }
 
-        // This needs a holder of kind 5.
-        val rs = (value as RenderScript)
-        val allocationIn = Allocation.createFromBitmap(rs, scaledBitmap)
-        val allocationOut = Allocation.createTyped(rs, allocationIn.type)
-        ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            .apply {
-                setRadius(effectiveRadius.toFloat())
-                setInput(allocationIn)
-                forEach(allocationOut)
-                destroy()
-            }
-        // The blurred result is written over the scaled copy, which is what gets returned. The
-        // script and allocations are destroyed to release their native memory.
-        allocationOut.copyTo(scaledBitmap)
-        allocationIn.destroy()
-        allocationOut.destroy()
+        var allocationIn: Allocation? = null
+        var allocationOut: Allocation? = null
+        var blur: ScriptIntrinsicBlur? = null
+        try {
+            allocationIn = Allocation.createFromBitmap(rs, scaledBitmap)
+            allocationOut = Allocation.createTyped(rs, allocationIn.type)
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            blur.setRadius(effectiveRadius.toFloat())
+            blur.setInput(allocationIn)
+            blur.forEach(allocationOut)
+            // The blurred result is written over the scaled copy, which is what gets returned.
+            allocationOut.copyTo(scaledBitmap)
+        } finally {
+            // The script and allocations are destroyed to release their native memory, even when
+            // one of the steps above fails.
+            blur?.destroy()
+            allocationIn?.destroy()
+            allocationOut?.destroy()
+        }
 
         return scaledBitmap
     }
